When the player has a shield up and touches a bomb, nothing happens at all. The bomb stays armed and keeps drifting, so it can kill the player as soon as the shield wears off. A shield should really protect against the bomb. A shielded player should set the bomb off harmlessly. The blast should use up the shield, and the player should survive. Unshielded contact should stay fatal as it is today.

Bomb contacts with the player are settled in the contact listener in two mirrored branches, one for each order of the fixtures. In both branches the first thing checked is the player's isSave, and if it is set the method simply returns. The explosion is never played, the bomb is never removed, and death is never called. Because this is beginContact, the callback fires once per touch. The bomb keeps moving and stays in allFishs, so it remains a live hazard. Items move only vertically, at 1 to 2 per frame, so a bomb the player has just brushed past can easily still be nearby when the shield ends. The shield therefore postpones the threat instead of dealing with it.

I want the bomb branch to run in full whether or not the player is shielded. That means the sound, the pooled ActorBoom, and the bomb's remove(). Only the outcome for the player should depend on the shield. If isSave is set, the shield absorbs the blast and is cleared. Otherwise death() is called as it is now. I considered leaving the shield up after the blast, but then one shield could clear any number of bombs. A blast that costs the shield makes the trade meaningful, and it mirrors how StageGame already clears man.isSave directly. I clear the flag in place rather than through a new method, because the listener is an inner class and already reads and writes these fields.

The pending shield timer from openSave needs no change. When it fires it compares its id with int_save and at most sets isSave to false, which is already false after a blast. If the player picks up another shield later, openSave increments int_save, so the old timer is stale and cannot end the new shield early. Drawing follows on its own: act and draw only update and draw spr_save while isSave is true, so the shield sprite vanishes at the moment of the blast. The bomb's remove() also clears isVisible, so another contact with the same bomb in that step is skipped. Poison, eating and the losing-contact shield check are untouched.

For example, take a shielded player at level 2 touching a type 26 bomb. Today the listener returns straight away, and the bomb stays on the map and in the fish list. With the new lines, the hit sound plays and a boom is placed on the bomb and freed back to pool_booms after its runnable. Then isSave becomes false, death() is not called, and the bomb is removed. The same player touching a second bomb a moment later is now unshielded, so death() runs. An unshielded first touch behaves exactly as it does today.

A test should drive both fixture orders, with the player as fixture B and as fixture A. It should check three things: a shielded contact leaves death uncalled, clears isSave, and drops the bomb from allFishs. It should also confirm that an unshielded contact still calls death, and that an old openSave timer firing afterwards does not disturb a newer shield.

@@ -214,7 +214,7 @@
 			// size comparison.
 			if (b.type == 0) {
 				if (a.type == 26) {
-					if (b.isSave) return;
+					// A shielded player sets the bomb off too; the shield takes the blast below.
 					game.playSound(R.music.SFX_WaterHit_01);
 					final ActorBoom boom = stageGame.pool_booms.obtain();
 					boom.setPosition(a.getX(Align.center), a.getY(Align.center), Align.center);
@@ -229,8 +229,14 @@
 							stageGame.pool_booms.free(boom);
 						}
 					}));
-					// The player dies and the bomb is removed from the stage and the fish list.
-					stageGame.death();
+					if (b.isSave) {
+						// An active shield absorbs the blast and is used up; the player lives on.
+						b.isSave = false;
+					}else{
+						// Without a shield the player dies.
+						stageGame.death();
+					}
+					// Either way the bomb is removed from the stage and the fish list.
 					a.remove();
 				}else if(a.type == 20){
 					if (b.isSave) return;
@@ -287,7 +293,7 @@
 				
 			} else if(a.type == 0){
 				if (b.type == 26) {
-					if (a.isSave) return;
+					// A shielded player sets the bomb off too; the shield takes the blast below.
 					game.playSound(R.music.SFX_WaterHit_01);
 					final ActorBoom boom = stageGame.pool_booms.obtain();
 					boom.setPosition(b.getX(Align.center), b.getY(Align.center), Align.center);
@@ -300,7 +306,12 @@
 							stageGame.pool_booms.free(boom);
 						}
 					}));
-					stageGame.death();
+					if (a.isSave) {
+						// An active shield absorbs the blast and is used up; the player lives on.
+						a.isSave = false;
+					}else{
+						stageGame.death();
+					}
 					b.remove();
 				}else{
 					if (b.type == 20) {
